The bus screen tests leave two gaps. For school 1 only the second bus line is ever tapped, so a screen that showed that line's stops whichever line was chosen would still pass. For a school without buses only the toast is checked, so a screen that reported no data and still listed lines would pass too.

Please cover the first line as well: it should open stops of its own, numbered from 1, each with a clock time, the times running forward. Also check that the screen without buses lists nothing. All present checks must stay.

The header comment states the limits of the present coverage plainly: school 1 has two numbered lines, and tapping the second opens its stops. Nothing promises anything about the first. The expected stops are "1. 国贸" and "2. 东直门训练场" with "07:20" and "08:00", and those are the only stops compared. If the stops screen ignored the tapped position and always showed the second line, that comparison would still hold, and a passenger who picked 东直门—望京训练场 would read the wrong timetable with no test objecting.

The no-bus case has a similar hole. The present assertion opens the bus screen inside `toastAfter` and compares the message with "暂无班车数据", but the opened activity is thrown away. A screen that shows the toast and then also fills its list, say with another school's lines, satisfies that assertion. The message and the empty list are two halves of one behaviour, so I want both checked on the same opened screen.

For the first line I add a separate case instead of tapping a second time in the existing one. A fresh bus screen means the recorded intent can only come from the tap on position 0, and a failure names the line it belongs to. Both cases need the same way in: school page, tap, `open`, wait for the adapter. I move that into a small private helper, `schoolOnesBuses`, which returns the activity once its list has an adapter. The existing case then looks up its list from the returned screen, and its comparisons of line names and numbers stay as they are.

I would like to pin the first line's stops literally, as is done for the second, but their names and times are fixture data that I still have to check, and I do not want to guess them. What I can state follows from rules the present case already uses. The line's name has two ends, so at least two stops are expected. Stops are numbered within their line, so entry i must start with i + 1, a dot and a space. The times follow the same order, so there must be as many times as names, and each should be later than the one before it.

The comparison of times relies on the format. "07:20" and "08:00" have two-digit hours, so for such strings text order is clock order, and `compareTo` is enough without parsing. To keep that sound I first require every time to match two digits, a colon and two digits. An entry such as "8:00" or an empty time therefore fails on its own account instead of confusing the ordering. This also assumes that a line does not run past midnight, which is probably safe for training-ground buses.

The check that ties the list to the tapped line is that its names differ from the second line's. Take a stops screen that always yields "1. 国贸" and "2. 东直门训练场". Under the present lines everything passes, since that is exactly the expected list. Under the new lines the numbering, the format and the order all pass for tap 0 too, but `assertNotEquals` fails, which is the mistake I am after. Without it the structural checks alone would miss this.

To look at the no-bus screen after the toast, I need the activity that `open` returns inside the lambda. A one-element array takes it out, and since an assignment is still an expression with a value, the lambda keeps the shape `toastAfter` already accepts. The opening has to stay inside, because the toast appears while the screen opens. Opening the screen a second time just to look at the list would inspect a different instance.

The emptiness check accepts either no adapter at all or an adapter that is empty. I do not want to fix which of the two the screen uses, because a person sees the same thing in both cases. With the toast shown and two lines in the list, the present assertion passes and the new one fails; with the toast and a bare list both pass. The header comment has to follow, so that it speaks of either line and of the empty list.

@@ -1,8 +1,8 @@
 /*
  * Tests the bus screens reached from a school page and from a coach page. School 1 lists two
- * numbered bus lines, and tapping the second opens its stops with their times. The coach page
- * passes its own school's id, and for school 2 the bus screen only reports that it has no bus
- * data.
+ * numbered bus lines, and tapping either opens that line's own stops with their times. The coach
+ * page passes its own school's id, and for school 2 the bus screen only reports that it has no
+ * bus data and lists no line.
  */
 package com.brilarel.dingdang.activity.searchschoolandcoach;
 
@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static com.brilarel.dingdang.SearchScreens.click;
 import static com.brilarel.dingdang.SearchScreens.coachPage;
 import static com.brilarel.dingdang.SearchScreens.leavePages;
@@ -27,6 +29,8 @@
 import static com.brilarel.dingdang.TestApplication.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class JiaXIaoBanCheActivityTest {
@@ -36,14 +40,21 @@
         leavePages();
     }
 
-    @Test
-    public void theSchoolsBusesAndABussStopsWithTheirTimes() {
+    /** Opens the bus screen from school 1's page and waits until its lines are there. */
+    private static JiaXIaoBanCheActivity schoolOnesBuses() {
         AgentInfoActivity page = schoolPage(0);
         page.findViewById(R.id.layout_send_online).performClick();
         // next returns the intent the tap recorded, and open builds the bus screen from it.
         JiaXIaoBanCheActivity buses = open(JiaXIaoBanCheActivity.class, next(page));
         ListView list = buses.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
+        return buses;
+    }
+
+    @Test
+    public void theSchoolsBusesAndABussStopsWithTheirTimes() {
+        JiaXIaoBanCheActivity buses = schoolOnesBuses();
+        ListView list = buses.findViewById(R.id.listView);
         assertEquals(asList("东直门—望京训练场", "国贸—东直门训练场"), texts(list, R.id.tv_jiaxiaobanche));
         // Lines are numbered from 1, with a dot after the number.
         assertEquals(asList("1.", "2."), texts(list, R.id.tv_jiaxiaobanche_number));
@@ -58,6 +69,28 @@
     }
 
     @Test
+    public void theFirstLineOpensStopsOfItsOwn() {
+        JiaXIaoBanCheActivity buses = schoolOnesBuses();
+        ListView list = buses.findViewById(R.id.listView);
+        click(list, 0);
+        BanCheXianLuActivity stops = open(BanCheXianLuActivity.class, next(buses));
+        ListView stopList = stops.findViewById(R.id.listView);
+        waitFor(() -> stopList.getAdapter() != null);
+        List<String> names = texts(stopList, R.id.tv_way_name);
+        List<String> times = texts(stopList, R.id.tv_way_time);
+        // The line has at least its two ends, and they are not the second line's stops.
+        assertTrue(names.size() >= 2);
+        assertNotEquals(asList("1. 国贸", "2. 东直门训练场"), names);
+        assertEquals(names.size(), times.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(names.get(i), names.get(i).startsWith((i + 1) + ". "));
+            assertTrue(times.get(i), times.get(i).matches("\\d\\d:\\d\\d"));
+            // Hours have two digits, so the order of the texts is the order of the times.
+            assertTrue(times.get(i), i == 0 || times.get(i - 1).compareTo(times.get(i)) < 0);
+        }
+    }
+
+    @Test
     public void aSchoolWithoutBusesIsToldSoFromTheCoachPageToo() {
         TeacherInfoActivity page = coachPage(2);
         page.findViewById(R.id.layout_send_online).performClick();
@@ -66,6 +99,11 @@
         assertEquals("2", intent.getStringExtra("agentId"));
         // The no-data toast appears while the screen opens, so the opening itself runs inside
         // toastAfter.
-        assertEquals("暂无班车数据", toastAfter(() -> open(JiaXIaoBanCheActivity.class, intent)));
+        JiaXIaoBanCheActivity[] buses = new JiaXIaoBanCheActivity[1];
+        assertEquals("暂无班车数据",
+                toastAfter(() -> buses[0] = open(JiaXIaoBanCheActivity.class, intent)));
+        // Besides the toast, the screen itself shows no line.
+        ListView list = buses[0].findViewById(R.id.listView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
     }
 }
